Fullscreen video in the embedded player only works for some requests and some ways out. If the page itself ends fullscreen, the black layout stays over the whole window. A view that is not a FrameLayout is never shown, although the player believes it is fullscreen, and requests that carry an orientation are ignored. Unloading the component during fullscreen leaves the video on top of the magazine. Every fullscreen request should be shown, one at a time, and every exit, whether by page, back key, completion or unload, should return the reader to the page cleanly.

The fullscreen support has one entrance that works and several that half work. onShowCustomView switches the volume stream, sets mIsFullscreen, stores the callback, and only then looks at what it was given. A FrameLayout is hosted, with a focused VideoView pulled out of it so that its completion can end fullscreen. Anything else falls through the outer condition: the flag is set and the callback kept, but nothing goes on screen.

The overload that takes a requestedOrientation is worse off, because its body is empty. It neither hosts the view nor stores or answers the callback. Whoever asked for fullscreen that way is left waiting, and the reader sees no reaction to the fullscreen control.

The way out has the matching gap. hideVideoView removes mVideoLayout from mRootLayout, but the client's onHideCustomView only calls super. When the page itself leaves fullscreen, that callback is how the WebView says so, and nobody takes the black layout down. It covers the window until the back key or a completion happens to reach hideVideoView.

Wiring onHideCustomView straight to hideVideoView is the obvious repair, but it would recurse as things stand. hideVideoView calls webChromeClient.onHideCustomView() itself, and it clears mIsFullscreen only at the very end, so the guard would still be open on the second pass. The flag therefore has to go down first, and the direct call to the client has to disappear. Its only effect today is to reach super, so nothing is lost with it.

The same ordering covers a subtler loop. Telling the callback that the custom view is hidden may cause the WebView to answer through onHideCustomView, perhaps before the first call returns. With mIsFullscreen already false, that second arrival does nothing. I also take the callback into a local and clear the field before calling it, and I reset the volume stream beforehand, so a request that came in during the callback would not have its own state overwritten afterwards.

On the entrance side I want one method that both overloads use, named showVideoView to sit opposite hideVideoView. It decides which view to host, then records the callback and flag, then calls setupVideoLayout. The alternative is to patch each branch inside the anonymous client, which means repeating the volume, flag and callback steps in two overloads and keeping them in step by hand. The client is better off as a thin relay to the outer view, which already owns all the fields involved.

The choice of hosted view gets simpler when it starts from the view as given. If it is a FrameLayout whose focused child is a VideoView, that child is detached, given the completion listener and hosted alone, as happens today. In every other case the view is hosted whole. Other FrameLayouts keep their present treatment, and plain views join them instead of being dropped.

Take a bare SurfaceView handed to onShowCustomView. Under the present lines mIsFullscreen becomes true, the instanceof test fails, setupVideoLayout is never called and the screen does not change. A later hideVideoView then tries to remove whatever mVideoLayout happens to hold. Under the new lines hosted is the SurfaceView, setupVideoLayout places it in the black layout on the decor view, and hideVideoView takes that same layout down again.

Take next a FrameLayout with no focused VideoView, which the page later closes itself. Today the layout is hosted, onHideCustomView runs super, mIsFullscreen stays true and the black layout stays put. Afterwards onHideCustomView reaches hideVideoView, the flag goes to false, the layout leaves the decor view and the callback is told once. If a back key release follows, it finds the flag false and has no further effect.

A second request during fullscreen needs an answer too. At present it goes through the same steps as the first, so for a FrameLayout a new mVideoLayout replaces the field while the old layout remains attached with nothing pointing to it. I prefer to refuse the newcomer by calling its onCustomViewHidden at once and keeping the view already on screen. Swapping views would mean stopping one player in the middle of starting another, with more room for a half-finished state.

Leaving fullscreen also has to let go of what it hosted. mCustomVideoView survives today, so a later session with some other kind of view would call stopPlayback on a VideoView from the earlier one. The hosted view also remains a child of the discarded layout, and adding it to a new parent would throw an IllegalStateException if the same instance were offered again. Clearing the field and calling removeAllViews on the layout settles both.

The wrapper handles the back key in its own dispatch, and that only sees key events when focus is somewhere inside it. A VideoView that has just been moved out of its frame has lost focus, and a plain view may never have had any. After attaching the layout I offer focus to the video first, so that a player that handles keys keeps receiving them, and fall back to the layout itself. The layout has to be focusable in touch mode for that fallback to work on a phone.

unload destroys the WebView but leaves the decor view alone, so a component closed during fullscreen strands its video over the magazine. Calling hideVideoView before the page is cleared removes it while the WebView can still receive the callback. Outside fullscreen the call is harmless because of the guard. As for the orientation in the second overload, I deliberately do not apply it: turning the activity would probably lay the whole magazine out again, and showing the video matters more than turning it. Constructing the view from the magazine's context, and comparing its class, work as they do now.

A test should drive the client's callbacks with a fake callback that counts its calls. It should check that a plain view, a FrameLayout and a request with an orientation each put exactly one extra child on the decor view, and that page exit, back key release, completion and unload each remove it and report hidden exactly once. A fake callback that calls onHideCustomView from inside onCustomViewHidden pins down the re-entry case. Two overlapping requests should leave the first view on screen and the second callback answered straight away.

@@ -110,7 +110,8 @@
 	private RectF dstForegroundRect = new RectF();
 	
 	/**
-	 * True from onShowCustomView until hideVideoView; guards hideVideoView against running twice.
+	 * True from showVideoView until hideVideoView; guards hideVideoView against running twice and
+	 * keeps a second view from being hosted over the first.
 	 */
 	private boolean mIsFullscreen = false;
 	private FrameLayout mVideoLayout;
@@ -190,50 +191,26 @@
 				return super.clone();
 			}
         	
-        	// When the VideoView is the focused child of the given FrameLayout, it is detached and
-        	// hosted alone so its completion can end fullscreen. Any other FrameLayout is hosted
-        	// whole. A non-FrameLayout view is not hosted, but the callback is still stored and
-        	// the fullscreen flag set.
+        	// Both forms of the request are hosted by showVideoView.
         	public void onShowCustomView(View view, CustomViewCallback callback) 
         	{
         		super.onShowCustomView(view, callback);
-        		
-        		((Activity) MozzoVideoView.this.getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        		
-        		MozzoVideoView.this.mIsFullscreen = true;
-        		
-        		MozzoVideoView.this.mViewCallback = callback;
-        		
-        		if (view instanceof FrameLayout)
-        		{
-	                FrameLayout frame = (FrameLayout) view;
-	                if (frame.getFocusedChild() instanceof VideoView) 
-	                {
-	                    VideoView video = (VideoView) frame.getFocusedChild();
-	                    frame.removeView(video);
-	                    setupVideoLayout(video);
-	                    MozzoVideoView.this.mCustomVideoView = video;
-	                    MozzoVideoView.this.mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-	                    {
-	                        public void onCompletion(MediaPlayer mediaPlayer) {
-	                            hideVideoView();
-	                        }
-	                    });
-	                } else {
-	                	setupVideoLayout(view);
-	                }
-                }
+        		showVideoView(view, callback);
             }
 
             @Override
         	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) 
             {
+            	// The video is shown in the current orientation; the requested one is not applied.
+            	showVideoView(view, callback);
             }
             
+            // Called when the page itself leaves fullscreen.
             @Override
         	public void onHideCustomView()
             {
             	super.onHideCustomView();
+            	hideVideoView();
             }
             
         };
@@ -344,6 +321,41 @@
 	    }
 	 
 		
+	/**
+	 * Enters fullscreen with the view handed over by the WebView. Only one view is hosted at a
+	 * time: a request made while another is on screen is told at once that its view is hidden.
+	 */
+	private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) 
+	{
+		if (mIsFullscreen)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		// A VideoView focused inside a FrameLayout is detached and hosted alone, so its completion
+		// can end fullscreen. Any other view is hosted whole.
+		View hosted = view;
+		if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView)
+		{
+			FrameLayout frame = (FrameLayout) view;
+			mCustomVideoView = (VideoView) frame.getFocusedChild();
+			frame.removeView(mCustomVideoView);
+			mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+			{
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					hideVideoView();
+				}
+			});
+			hosted = mCustomVideoView;
+		}
+		
+		((Activity) getContext()).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mViewCallback = callback;
+		mIsFullscreen = true;
+		setupVideoLayout(hosted);
+	}
+
 	@SuppressLint("NewApi")
 	private void setupVideoLayout(View video) 
 	{
@@ -375,7 +387,11 @@
         lp.gravity=17;
         
         mRootLayout.addView(mVideoLayout, lp);
-        mIsFullscreen = true;
+        
+        // The back key only reaches the wrapper while focus is inside it.
+        mVideoLayout.setFocusableInTouchMode(true);
+        if (!video.requestFocus())
+        	mVideoLayout.requestFocus();
 		
 	}
 
@@ -383,25 +399,30 @@
 	public void hideVideoView() 
 	{
 		// The flag check makes repeated calls harmless, as when both the back key and video
-		// completion trigger this. mViewCallback is always stored before the flag is set, so it is
-		// non-null here.
+		// completion trigger this. The flag is cleared first because the WebView may answer the
+		// callback below through onHideCustomView, which leads back here.
 		if (mIsFullscreen)
 		{
+			mIsFullscreen = false;
+			
 			if (mCustomVideoView != null) 
 			{
 				mCustomVideoView.stopPlayback();
+				mCustomVideoView = null;
 			}
 			
+			// The hosted view is released too, so it can be given a new parent later.
 			mRootLayout.removeView(mVideoLayout);
+			mVideoLayout.removeAllViews();
+			mVideoLayout = null;
+			
+			((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 			
 			// Tells the WebView its custom view is gone, so the player can return to its inline
 			// state.
-			mViewCallback.onCustomViewHidden();
-			webChromeClient.onHideCustomView();
-			
-			((Activity) getContext()).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-			
-			mIsFullscreen = false;
+			WebChromeClient.CustomViewCallback callback = mViewCallback;
+			mViewCallback = null;
+			callback.onCustomViewHidden();
 		}
 
 	}
@@ -808,6 +829,9 @@
 		if(MozzoReaderController.statistic != null)
 			MozzoReaderController.statistic.onInterractivityStop(component.name);
 		
+		// A fullscreen video lives on the decor view, so it would outlast this view.
+		hideVideoView();
+		
 		// Clears the page before destroying the WebView; the view cannot be reused after this. The
 		// foreground bitmap is then released from the manager if it was loaded.
 		this.loadUrl("");
